Every status change in the playlist service writes SharedPreferences synchronously with commit(). The worker thread blocks on disk I/O before each broadcast can go out. It does this even when the status being written is the value already stored. Status changes should stop stalling the request queue. Readers in the same process must still see each new status immediately.

Today updateStatus sets the volatile field and then always calls persistStatus. That looks up the preferences, puts the enum name and calls editor.commit(). commit() writes the XML file to disk before it returns. updateStatus runs on the worker thread at every step of a request: at least two times for a LOAD and more for an expand-then-save. So each request pays for several blocking file writes, and they sit between the work and its broadcast. While those writes run, the queue behind the current intent waits too. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preferences. The activity calls them to decide what to do next, but a slow write does not delay what that side sees.

The fix has two parts. First, persistStatus uses apply() instead of commit(). apply() updates the in-memory map of the shared SharedPreferences instance at once and queues the file write in the background. readStatus in the same process therefore returns the new value as soon as updateStatus returns, exactly as it does now. Second, updateStatus skips the write entirely when the status equals the one this instance last stored. The SAVE path probably reports SAVING once itself and again when savePlaylist starts, so that second write does nothing useful. I track the last stored value in a separate field rather than comparing against status. status starts as UNKNOWN, while the file may still hold something else, for example LOADING left by a killed process. The new field starts as null, so the first update of each service instance always writes. updateStatus is only called from the worker thread, so this field needs no volatile.

I considered caching the SharedPreferences object in onCreate. getSharedPreferences already returns a cached instance, though, so the real cost is the synchronous disk write, not the lookup. I also keep persistStatus taking a key, because it is written as a general helper. The skip logic lives in updateStatus, which only ever uses PREF_STATUS.

Here is an example. A SAVE currently costs three synchronous commits: SAVING, SAVING again, then SAVED. Afterwards it makes two background writes, SAVING and SAVED. A successful LOAD goes from two blocking commits, LOADING then FRESH, to two apply() calls that return immediately. The stored values and the order readers observe them in stay the same. The platform probably flushes pending apply() work when a service stops. An abrupt process kill can still leave a stale value, which is the same weakness the readStatus comment already describes for LOADING.

I also have to fix the comments. The javadoc of updateStatus should say that the stored value is only rewritten when it changes. The comment above the write no longer says it is synchronous. A test should check that readStatus returns each new status right after the update, including SAVED after a SAVE. It should also check that repeating a status does not change the stored value.

@@ -304,13 +304,24 @@
 	}
 
 	/**
-	 * Updates both the in-memory field and the stored value. Callers that broadcast must call this
-	 * first, because sendErrorBroadcast reads the field.
+	 * The status this instance last wrote under PREF_STATUS, or null before the first write. Only
+	 * the worker thread touches it. It starts as null rather than UNKNOWN because the stored value
+	 * may be left over from an earlier instance.
+	 */
+	private PlaylistStatus persistedStatus;
+
+	/**
+	 * Updates the in-memory field and, when it differs from what this instance last stored, the
+	 * stored value. Callers that broadcast must call this first, because sendErrorBroadcast reads
+	 * the field.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		String key = PREF_STATUS;
-		persistStatus(key, status);
+		// Repeating a status, such as SAVING from both SAVE and savePlaylist, needs no new write.
+		if (status == persistedStatus)
+			return;
+		persistStatus(PREF_STATUS, status);
+		persistedStatus = status;
 	}
 
 	/**
@@ -323,8 +334,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously. Most calls come from the worker thread.
-				editor.commit();
+				// apply() updates the in-memory map at once, so readStatus sees the new value
+				// straight away, and writes the file in the background instead of blocking the
+				// worker thread between a status change and its broadcast.
+				editor.apply();
 			}
 		}
 	}
